In a one-sided system notice, a highlight phrase only becomes a link the first time it appears; later appearances of the same words stay plain text that does nothing when tapped. When one phrase contains another, such as 订单 and 订单详情, both links land on the same characters and it is unclear which one a tap opens.

Please make every appearance of a highlight phrase a working link in both notice layouts. Where phrases compete for the same characters, the longer one should win, and equal lengths should follow the map's order. A phrase left with no free characters simply gets no link there.

Both layouts run the same matching: for each map entry they check that the key is not empty and that the notice text contains it, then take indexOf as the start of the span and add the key's length for the end. That produces exactly one span per key, at its first position. Nothing searches further, so a repeated phrase is half link and half ordinary text, though the reader has no way to know why.

Take the text 订单已发货，查看订单 with the single key 订单. Today indexOf gives 0, the span covers 0 to 2, and the second 订单 at 8 is left alone. It is the one next to 查看 that a reader is most likely to press. With the new matching the starts are 0 and 8, so the links cover 0 to 2 and 8 to 10.

The second weakness is that each key is placed without regard to the others. For 查看订单详情 with the keys 订单 and 订单详情, the present lines put one span on 2 to 4 and another on 2 to 6. Two clickable spans then share the characters 2 and 3, and which of them receives the tap probably comes down to the order in which they were attached, which is the iteration order of the map. That is not something whoever writes the notice can reason about.

Linking every occurrence makes this second problem worse if I leave it alone, because more spans means more chances to collide. So I treat the two together: the matching finds all occurrences, but an occurrence only counts if none of its characters already belongs to a link.

For that to give a sensible answer the order of the keys has to be deliberate. I go from the longest key to the shortest, since the longer phrase is the more specific one: 订单详情 as a whole names a target better than the 订单 inside it. In the example above the result is a single link on 2 to 6, and 订单 gets nothing there. This is a visible change for such notices, and it is the intended one.

The shorter key is not dropped altogether, though. In 查看订单详情或取消订单 with the same two keys, 订单详情 takes 2 to 6, and 订单 is turned away at 2 but still gets its link on 9 to 11. Today that last 订单 is plain, because the first position found for the key is 2 and the search ends there.

Keys of equal length need a rule as well. Collections.sort is stable, so equal keys keep the order in which the map yields them, and the first one to claim a stretch holds it. If the map has no defined order the outcome is no more predictable than the map itself, but there is still only one link per character.

An empty key needs care, because indexOf with an empty string always succeeds and a repeated search would never move forward. A null key would also break a comparison by length. The present condition screens both with StringHelper.isNotEmpty before doing anything else, so I apply the same check while collecting the entries, before sorting. Keys that do not occur in the text need no separate contains test, since the first search returns a negative index and yields no starts.

To record which characters are taken I use a BitSet indexed by position in the notice text. Asking for the next set bit from the start of a candidate tells me whether anything before its end is claimed. I could instead ask the SpannableStringBuilder for existing ClickableSpan objects in the range, which would avoid the extra state, but then the matching could not be exercised without the Android text classes. Working on plain strings and a bit set keeps the rule separate from the drawing.

After a successful claim the search resumes at the end of that match, so a key never overlaps itself: aa in aaaa gives 0 and 2. After a refused candidate it resumes one character later, because a free match may begin inside the refused one. Claimed ranges can touch without sharing a character, which is fine for two phrases written back to back.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so one ClickableSpan per key would leave only the last occurrence linked. Creating the span inside the loop over the starts takes care of this, and it lets the existing construction and the setSpan call stay as they are in both branches.

I considered folding the two branches into one routine that also builds the spans. The branches read different maps and each constructs its own ClickableSpan, so merging them means threading those differences through parameters for no gain in what the user sees. What must be identical is the rule for deciding where links go, so only that is shared. Each branch makes its own BitSet, since a bind shows a single layout.

The adapter builds this holder with the inflated view and its listener and calls update with the position, the item and the set of timed messages; none of that changes. The comment in the titled branch that says only the first occurrence is styled becomes false and has to be rewritten, and the description at the top of the file should state the new rule too. The key's mapped value still comes from the same map entry, so every occurrence of a phrase leads to the same target.

Tests should pin down the starts and the winners for both layouts: a repeated key, a key contained in a longer one, a short key that loses one place and keeps another, two equal-length keys that partly overlap in a LinkedHashMap, and a map holding an empty key. A notice with keys that each appear once and share no characters should come out with the same ranges as now, and that case deserves a check of its own, as it is probably the most common kind of notice.

@@ -1,9 +1,11 @@
 /*
  * Binds a one-sided system notice message into a list row and picks one of two layouts from the
  * attachment's style type: types 1 and 2 use a titled layout, and every other value uses a plain
- * one. In both layouts, each non-empty highlight key found in the notice text becomes a coloured,
- * tappable span. Tapping it sends the key's mapped value to the fragment's action listener and
- * logs a click, and every bind logs an exposure. getMessageWrapper returns the last bound message.
+ * one. In both layouts, every occurrence of a non-empty highlight key in the notice text becomes a
+ * coloured, tappable span. Spans never overlap: where keys compete for the same characters, the
+ * longer key wins. Tapping a span sends the key's mapped value to the fragment's action listener
+ * and logs a click, and every bind logs an exposure. getMessageWrapper returns the last bound
+ * message.
  */
 package com.syvero.messagemodule.im.ui.vh;
 
@@ -29,6 +31,11 @@
 
 import app.message.MessageWrapper;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +43,17 @@
  * @description :单方展示系统通知消息
  */
 public class SystemNoticeOneWayVH extends IMBaseVH {
+    /**
+     * Puts entries with longer keys first, so that 订单详情 is placed before the 订单 inside it.
+     * Keys must not be null.
+     */
+    private static final Comparator<Map.Entry<String, String>> LONGER_KEY_FIRST = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            return Integer.compare(right.getKey().length(), left.getKey().length());
+        }
+    };
+
     private TextView tvNotice;
     private TextView mTime;
     private View viewStyle0;
@@ -64,6 +82,9 @@
     /**
      * The message's attachment is cast to SystemNoticeOneWayAttachment without a check, so it must
      * be that type. item is final because the span click handlers capture it.
+     * <p>
+     * Both layouts place their links by the same rule: longestKeyFirst decides the order of the
+     * keys, and claimOccurrences gives each key the occurrences that are still free.
      */
     public void update(int position, final MessageWrapper item, Set<MessageWrapper> timedItems) {
         update(position);
@@ -86,12 +107,13 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(noticeText);
             Map<String, String> highLightJumpTexts = prompt.getHighLightJumpTextsV2();
             if (highLightJumpTexts != null && !highLightJumpTexts.isEmpty()) {
-                for (final Map.Entry<String, String> entry : highLightJumpTexts.entrySet()) {
-                    // Only the first occurrence of a key is styled. For the text 查看订单详情 and the
-                    // key 订单, indexOf gives 2 and the span covers 2 to 4. Keys that are empty or
-                    // absent from the text are skipped.
-                    if (StringHelper.isNotEmpty(entry.getKey()) && noticeText.contains(entry.getKey())) {
-                        int start = noticeText.indexOf(entry.getKey());
+                BitSet linkedChars = new BitSet(noticeText.length());
+                for (final Map.Entry<String, String> entry : longestKeyFirst(highLightJumpTexts)) {
+                    // Every free occurrence of a key is styled. For the text 订单已发货，查看订单 and
+                    // the key 订单, the starts are 0 and 8 and the spans cover 0 to 2 and 8 to 10.
+                    // Keys that are empty or absent from the text are skipped. Each occurrence needs
+                    // its own span object, because setting one object twice only moves it.
+                    for (int start : claimOccurrences(noticeText, entry.getKey(), linkedChars)) {
                         int end = start + entry.getKey().length();
                         ClickableSpan myClickableSpan = new ClickableSpan() {
                             @Override
@@ -114,7 +136,9 @@
                             }
                         };
                         // SPAN_EXCLUSIVE_INCLUSIVE would let the span grow with text inserted at
-                        // its end. The builder is not edited after this point.
+                        // its end. The text in the builder is not edited after this point.
+                        // Claimed ranges share no characters, so each linked character belongs to
+                        // one key only.
                         spannableStringBuilder.setSpan(myClickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
@@ -133,9 +157,10 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(noticeText);
             Map<String, String> highLightJumpTexts = prompt.getHighLightJumpTexts();
             if (highLightJumpTexts != null && !highLightJumpTexts.isEmpty()) {
-                for (final Map.Entry<String, String> entry : highLightJumpTexts.entrySet()) {
-                    if (StringHelper.isNotEmpty(entry.getKey()) && noticeText.contains(entry.getKey())) {
-                        int start = noticeText.indexOf(entry.getKey());
+                // Links are placed by the same rule as in the titled layout.
+                BitSet linkedChars = new BitSet(noticeText.length());
+                for (final Map.Entry<String, String> entry : longestKeyFirst(highLightJumpTexts)) {
+                    for (int start : claimOccurrences(noticeText, entry.getKey(), linkedChars)) {
                         int end = start + entry.getKey().length();
                         ClickableSpan myClickableSpan = new ClickableSpan() {
                             @Override
@@ -176,4 +201,43 @@
     public MessageWrapper getMessageWrapper() {
         return messageWrapper;
     }
+
+    /**
+     * Returns the entries with a non-empty key, longest key first. The sort is stable, so keys of
+     * equal length keep the order in which the map yields them.
+     */
+    private static List<Map.Entry<String, String>> longestKeyFirst(Map<String, String> highLightJumpTexts) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : highLightJumpTexts.entrySet()) {
+            if (StringHelper.isNotEmpty(entry.getKey())) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, LONGER_KEY_FIRST);
+        return entries;
+    }
+
+    /**
+     * Finds the occurrences of key that touch no character already marked in linkedChars, marks
+     * their characters and returns their start positions in ascending order. The list is empty if
+     * the key is absent or all its occurrences are taken. key must not be empty, or the search
+     * would never advance.
+     */
+    private static List<Integer> claimOccurrences(String noticeText, String key, BitSet linkedChars) {
+        List<Integer> starts = new ArrayList<>();
+        int start = noticeText.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            int nextLinked = linkedChars.nextSetBit(start);
+            if (nextLinked < 0 || nextLinked >= end) {
+                linkedChars.set(start, end);
+                starts.add(start);
+                start = noticeText.indexOf(key, end);
+            } else {
+                // A free occurrence may begin inside the refused one, so move on by one character.
+                start = noticeText.indexOf(key, start + 1);
+            }
+        }
+        return starts;
+    }
 }
